The submitted work data keeps its "published" and "open" flags only as strings, with "1" meaning yes and "0" meaning no. Any screen or layout that wants to show or change these flags has to rebuild that "1"/"0" convention itself, for example when it reads a switch's checked state. Nothing lets a switch bind to the flags directly either. The bean should offer both flags as observable true/false values that stay in step with the string values. The strings sent to the server must stay exactly as they are today.

Right now the bean holds `ispub` and `isopen` as plain `String` fields. Their getters are `@Bindable`, and `setIspub` and `setIsopen` assign the field and then call `notifyPropertyChanged` with `BR.ispub` or `BR.isopen`. The bean has no notion of what the strings mean. The convention lives in the filing screen, which calls `setIsopen(binding.scIsOpen.isChecked() ? "1" : "0")` and does the same for `ispub`. It then sends `getIspub()` and `getIsopen()` as `is_publish` and `is_open`. So "1" is yes and "0" is no, but only the caller knows it.

That is awkward in two ways. First, every place that touches these flags has to repeat the ternary and has to know the literal values. A second screen that edits or shows a work's flags would copy the same knowledge. Second, a layout cannot bind a switch's checked state to these properties, because a switch wants a boolean and the bean only offers strings. The data binding in this module already binds `title` and `desc` two-way, so the flags are the odd ones out.

I want a boolean view of each flag that lives next to the string it describes. I will add `isPublished()` and `isOpen()` getters, each marked `@Bindable`. The annotation processor then generates `BR.published` and `BR.open` alongside the existing ids. I will also add `setPublished(boolean)` and `setOpen(boolean)`, which only translate and delegate. `setPublished(true)` calls `setIspub(FLAG_YES)`, and `setOpen(false)` calls `setIsopen(FLAG_NO)`. This keeps the string field as the single stored value, and the boolean is derived from it every time it is read. I put the "1" and "0" literals into two private constants, `FLAG_YES` and `FLAG_NO`, so the mapping is written once in the bean.

Another option is to change the fields themselves to `boolean` and turn the string getters into derived values. That would change what `getIspub()` returns when nothing was set: today it is `null`, and afterwards it would be "0". The request is built straight from those getters, so a server that treats a missing `is_publish` differently from "0" could see different data. I leave the string fields, their getters and their setters' assignments untouched. The only change to the existing setters is an extra notification.

That extra notification is the one thing the string setters must gain. If a layout binds to `published` while code calls `setIspub("1")`, the layout has to hear about it. So `setIspub` now notifies `BR.published` right after `BR.ispub`, and `setIsopen` notifies `BR.open` after `BR.isopen`. The boolean setters delegate to the string setters, so both ids fire whichever path a caller uses, and no notification code is duplicated.

The boolean reading is strict. `isPublished()` is `FLAG_YES.equals(ispub)`, so `null`, "0", or any other string reads as false. I write it with the constant first so that a `null` field cannot throw. A value such as "true" or " 1" set through the string setter would therefore read as false. I think that is the honest reading, because the server convention is "1". The comments on the new getters say so.

Some examples show the change. Under the present lines, a fresh bean has `getIspub()` returning `null` and no way to ask for a boolean. With the new lines, `getIspub()` still returns `null` and `isPublished()` returns false. After `setIspub("1")`, `getIspub()` is "1", `isPublished()` is true, and listeners receive `BR.ispub` and then `BR.published`. After `setOpen(false)`, `getIsopen()` is "0" and `isOpen()` is false. The value sent as `is_open` is the same "0" the filing screen produces today.

The existing comment on `setIspub` says the two flags are independent and that setting `ispub` does not clear `pubTime`. That stays true, and I extend the comment to note the boolean views and the shared notification. The field comment about `worksType` being the only int field also stays accurate, because I add no new fields beyond two static constants. Every caller keeps compiling and gets the same values. The filing screen could later switch to `setPublished(binding.scIsPub.isChecked())`, but I am not changing that screen in this work.

A test should check each mapping in both directions. `setPublished(true)` should make `getIspub()` equal to "1", and `setPublished(false)` should make it "0". `isPublished()` should be false for `null`, "0" and "yes", and true only for "1". The same checks apply to the `open` pair. A registered `OnPropertyChangedCallback` should see both `BR.ispub` and `BR.published` after either setter, and should see no notification for the other flag. The test should also confirm that setting `published` leaves `pubTime` and `isopen` untouched.

@@ -13,6 +13,13 @@
  * 需要提交的作品数据
  */
 public class WorksPubData extends android.databinding.BaseObservable {
+
+    /**
+     * String values that ispub and isopen hold for yes and no. The boolean accessors read and
+     * write the flags through these, so the stored strings keep the same form as before.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
 
     /**
      * worksType is the only int field, so it reads 0 until set; every other field is a String and
@@ -60,6 +67,15 @@
         return ispub;
     }
 
+    /**
+     * Boolean view of ispub: true only when ispub is exactly FLAG_YES, so null or any other
+     * value reads as false.
+     */
+    @Bindable
+    public boolean isPublished() {
+        return FLAG_YES.equals(ispub);
+    }
+
     @Bindable
     public String getPubTime() {
         return pubTime;
@@ -68,6 +84,15 @@
     @Bindable
     public String getIsopen() {
         return isopen;
+    }
+
+    /**
+     * Boolean view of isopen: true only when isopen is exactly FLAG_YES, so null or any other
+     * value reads as false.
+     */
+    @Bindable
+    public boolean isOpen() {
+        return FLAG_YES.equals(isopen);
     }
 
     @Bindable
@@ -115,11 +140,20 @@
 
     /**
      * ispub and isopen are independent string flags. Setting ispub neither changes isopen nor
-     * clears pubTime.
+     * clears pubTime. Each flag also has a boolean view, so setting the string notifies the
+     * boolean property as well.
      */
     public void setIspub(String ispub) {
         this.ispub = ispub;
         notifyPropertyChanged(BR.ispub);
+        notifyPropertyChanged(BR.published);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in ispub, notifying both ispub and published.
+     */
+    public void setPublished(boolean published) {
+        setIspub(published ? FLAG_YES : FLAG_NO);
     }
 
     public void setPubTime(String pubTime) {
@@ -130,6 +164,14 @@
     public void setIsopen(String isopen) {
         this.isopen = isopen;
         notifyPropertyChanged(BR.isopen);
+        notifyPropertyChanged(BR.open);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isopen, notifying both isopen and open.
+     */
+    public void setOpen(boolean open) {
+        setIsopen(open ? FLAG_YES : FLAG_NO);
     }
 
     public void setAuthors(String authors) {
